When creating a reward session is cancelled from within, for instance by a timeout, the dead preparation still passes as usable, so the next request for that key gets the old cancellation. If the scope is already cancelled, a take can wait forever. Cancelled preparations should never be reused or leave a caller hanging.

The CancellationException branch cancels `work.result` and rethrows, but it leaves `failed` alone. The comment in the branch for ordinary exceptions says that this flag is what makes the next `prepare` or `take` start over. A timeout raised by `withTimeout` inside `create` is also a CancellationException, so it lands in the first branch although nobody has disposed the work. The slot then probably keeps a preparation that looks healthy but can only deliver a cancellation until it expires.

The second gap lies around `work.job?.start()`. Both catch blocks sit inside the coroutine body, so they only help if the body runs. If the scope is cancelled before that, the job ends without touching `work.result`, and whoever awaits that result stays suspended. At least one caller passes `viewModelScope`, which is cancelled when its view model goes away, so a late call can plausibly get there.

For the first gap I set `failed` before cancelling the result, which reuses the existing restart path and needs no new state. For the second I register `invokeOnCompletion` before starting the job. It acts only when the result is still open, so a delivered value or a recorded error is left alone, and it also fires when the job is already complete at registration. Checking `scope.isActive` up front would be shorter, but it would miss a cancellation that arrives between the start and the first run of the body. I keep the exception type as it is: someone already waiting when creation times out still receives that cancellation.

Take key "a" whose `create` times out during a background preparation. Today `failed` stays false, and a later `take("a")` within the lifetime rethrows the old timeout; with the flag set, it runs its own `create`. With a cancelled scope, `take("a")` suspends today; afterwards it ends with a CancellationException. Tests should pin down both cases, and also that a normally completed value is still handed over once the job has finished.

@@ -57,6 +57,9 @@
                     work.result.complete(value)
                 }
             } catch (error: CancellationException) {
+                // Creation can also be cancelled from within, for example by a timeout in create,
+                // while this work is still in the slot. It counts as failed, so it is not reused.
+                work.failed = true
                 work.result.cancel(error)
                 throw error
             } catch (error: Exception) {
@@ -64,6 +67,14 @@
                 // this work.
                 work.failed = true
                 work.result.completeExceptionally(error)
+            }
+        }
+        // If the scope is cancelled before the body gets to run, no catch block above sees it.
+        // The result must still end, or a take would wait on it forever.
+        work.job?.invokeOnCompletion {
+            if (!work.result.isCompleted) {
+                work.failed = true
+                work.result.cancel()
             }
         }
         work.job?.start()
